The hot search page puts every tapped word into the user's search history, whether the tap is on a history word or on a top search. A host that wants a search to leave no trace, for example on a shared device, has no way to ask for that. Let the host open the page with history recording turned off. Taps in both lists must then still start the search exactly as they do now, only without recording the word. The choice must survive the system recreating the page. A page opened the way it is today must keep recording.

The page has two lists, `rv_history` and `rv_topsearch`, and each has its own item click listener. Both listeners do the same four things: they read the tapped word from the adapter, call `mViewModel.addHistory(key)`, set `AppStore.startTab` to 1 and call `mViewModel.startSearch(key)`. Nothing stands between the tap and `addHistory`, so a host cannot get the search without the recording.

This matters most for the top searches. Those words are suggestions that the user never typed, and one curious tap puts one of them into the personal history. On a shared device even the user's own words may be unwelcome there. A host that wants this today has to clear the history afterwards, which would also throw away the words that the user wants to keep.

The option has to cover both lists. It is tempting to exempt the history list, because its words are already recorded. However, the present code calls `addHistory` for them too, and that call probably moves the word to the front or refreshes its place in some other way. A page that promises not to record should not change the order of the history either, so one switch governs both listeners.

The next question is where the switch lives. The fragment already exposes plain `var` properties such as `isFirstLoad`, and one more would be the shortest solution. The trouble is that Android recreates a fragment through its no-argument constructor after process death or a configuration change. A plain property would then silently return to its default, and a page opened without recording would start recording again. That is the worst way for this option to fail, because nobody would notice it on screen.

Fragment arguments are the platform's answer to this. The system saves the bundle with the fragment and restores it on recreation, so a value kept there survives. I therefore read the choice through a `recordHistory` property whose getter looks into `arguments`, and I give hosts a `newInstance` function in the companion object that fills the bundle. The key stays private to the class, so a host cannot misspell it.

The default must be to record. `SearchActivity` builds the page with `SearchHotFragment()`, which sets no arguments. For that page `arguments` is null, the safe call yields null, and the elvis operator turns that into true. If some host attaches a bundle for another purpose, the key is missing and `getBoolean` returns its own default, which is also true. Only an explicit false turns recording off, so the existing constructor call behaves as before and needs no change.

With the switch in place, the two listeners would each need the same condition. Copying it would make it easy to change one list later and forget the other, and here that would mean one list recording while the other does not. I prefer to move the shared steps into one private function, `searchWord`, which takes the word. Each listener then only reads its own adapter's item and passes it on, and the decision about history is made in a single place.

The order inside `searchWord` stays as it is in the listeners now: history first, then `startTab`, then `startSearch`. Observers of the view model may depend on `startTab` being set before the search begins, so I do not rearrange anything. Only the `addHistory` call sits behind the condition, while the tab assignment and the search run for every tap.

Take a tap on the top search "rain". Under the present lines it gives `addHistory("rain")`, then `startTab` equal to 1, then `startSearch("rain")`. On a page built with the plain constructor, `recordHistory` is true and the same three steps follow in the same order. On a page built with `newInstance(false)`, `recordHistory` is false, so `startTab` becomes 1 and `startSearch("rain")` runs, but `addHistory` is never called. A tap on a word in the history list gives the same results in each case, because it goes through the same function.

There is one thing to check outside this class: whether `startSearch` records the word on its own. The listeners call `addHistory` explicitly just before it, so it probably does not. If it did, the view model would need the same choice passed to it. The option also covers only words tapped on this page. Words typed into a search box elsewhere do not pass through these listeners, and the comment on `newInstance` should speak only of tapped words so that it does not promise more.

I leave the history list and its clear button on the page when recording is off. The user may still want to tap an old word or empty the list, and hiding them would be a separate decision about the layout. The comment at the top of the file says that tapping a word records it in history, which would no longer hold for every page, so it needs to mention the exception.

A test should tap one word in each list on a page from the plain constructor and expect `addHistory`, a `startTab` of 1 and `startSearch` with that word. The same taps on a page from `newInstance(false)` should give the last two and no call to `addHistory`. A third case should recreate the fragment from saved state after `newInstance(false)` and check that `recordHistory` is still false, since that is the reason for using arguments. `newInstance(true)` and a bundle without the key should both read as true.

@@ -1,12 +1,14 @@
 /*
  * Shows the hot search page: the user's search history and the top searches, each laid out as a
- * wrapping Flexbox list. Tapping a word records it in history, sets startTab to 1 and starts a
- * search through the view model. The observers on historyWords and searchData fill the two lists.
+ * wrapping Flexbox list. Tapping a word records it in history, unless the host opened the page with
+ * recording turned off, then sets startTab to 1 and starts a search through the view model. The
+ * observers on historyWords and searchData fill the two lists.
  * refreshHistory runs once when the view is built and again each time the page becomes visible
  * after that.
  */
 package cn.torvolin.main.page.search
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -37,6 +39,14 @@
      */
     var isFirstLoad = true
 
+    /**
+     * False when the host opened the page with history recording turned off. The value is read from
+     * the fragment arguments, so it survives a recreation of the fragment. A page created with the
+     * plain constructor has no arguments and records every tapped word.
+     */
+    val recordHistory: Boolean
+        get() = arguments?.getBoolean(ARG_RECORD_HISTORY, true) ?: true
+
 
     override fun getLayoutId(): Int = R.layout.fragment_search_hot
 
@@ -46,10 +56,7 @@
             layoutManager = manager
             adapter = historyAdapter
             historyAdapter.setOnItemClickListener { adapter, _, position ->
-                val key = adapter!!.getItem(position) as String
-                mViewModel.addHistory(key)
-                AppStore.startTab = 1
-                mViewModel.startSearch(key)
+                searchWord(adapter!!.getItem(position) as String)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_topsearch).apply {
@@ -57,10 +64,7 @@
             layoutManager = manager
             adapter = topSearchAdapter
             topSearchAdapter.setOnItemClickListener { adapter, _, position ->
-                val key = adapter!!.getItem(position) as String
-                mViewModel.addHistory(key)
-                AppStore.startTab = 1
-                mViewModel.startSearch(key)
+                searchWord(adapter!!.getItem(position) as String)
             }
         }
         requireView().findViewById<ImageView>(R.id.iv_seek_clear_history).setOnClickListener(
@@ -68,6 +72,18 @@
         )
         refreshHistory()
         isFirstLoad = false
+    }
+
+    /**
+     * Starts a search for a word tapped in either list. The word goes into the history first,
+     * unless recordHistory is false.
+     */
+    private fun searchWord(key: String) {
+        if (recordHistory) {
+            mViewModel.addHistory(key)
+        }
+        AppStore.startTab = 1
+        mViewModel.startSearch(key)
     }
 
     override fun observe() {
@@ -100,5 +116,22 @@
         }
     }
 
+    companion object {
+        private const val ARG_RECORD_HISTORY = "record_history"
+
+        /**
+         * Creates the page with an explicit choice about the search history. With recordHistory
+         * false, words tapped on this page are searched but not added to the history. With true,
+         * the page behaves like one created with the plain constructor.
+         */
+        fun newInstance(recordHistory: Boolean): SearchHotFragment {
+            val page = SearchHotFragment()
+            page.arguments = Bundle().apply {
+                putBoolean(ARG_RECORD_HISTORY, recordHistory)
+            }
+            return page
+        }
+    }
+
 
 }
